Time sets up its two allowed encodings by looking classes up through name strings, with hand-kept cache fields and a helper that turns a failed lookup into an error. A mistyped or renamed class goes unnoticed until the class loads at run time, and the table is hard to read. The compiler should check both references. Encoding, parsing and everything callers pass today must stay the same.

The info table has two members, one for UTC and one for GENERAL, and all each really needs is a Class object. To get it, each line tests a static field for null, and otherwise calls classForName with a fully qualified string and stores the result in the field. This is the idiom people used before class literals were available. It buries two simple facts, which type goes with which label, under a null test, an assignment and a quoted package path.

The caching does not earn its place either. asnUTCTimeClass and pkixGeneralizedTimeClass have no initialiser and are still null when the table is built during class initialisation, so the null test always goes the same way. Take the first member: asnUTCTimeClass is null, classForName receives "com.pribenix.asn.AsnUTCTime", and the resulting Class object goes to AsnMember. With AsnUTCTime.class in that position, AsnMember receives the same Class object, with the same UTC label and the same false. The second member works the same way with PKIXGeneralizedTime.class and GENERAL.

The gain shows when something is wrong. If the string were mistyped as "com.pribenix.asn.AsnUTCTim", today's code would compile and then throw NoClassDefFoundError the first time Time is initialised. The same slip in a class literal stops the build. I could keep the helper and only tidy the null tests, but the names would still be strings that neither the compiler nor a rename tool follows. Literals solve that and leave the helper and both fields with no job here, so they should go too.

Two subtle differences deserve a thought. Class.forName with a single argument also initialises the class it finds, while a literal does not, so the static set-up of the two time types now waits until they are first really used. That is probably harmless, since creating an instance triggers it anyway. If a class were missing from the class path at run time, the result would still be a NoClassDefFoundError, though the wording of its message may differ. The fields and the helper are package-private, so nothing outside the package can depend on them, SigningTime in the cms package included. It still has to be checked that no neighbour in the same package borrows them. Validity uses the same idiom, but with its own timeClass field and the name of Time as a string, and that name does not change.

The order of the two members must stay as it is, UTC first and general second, because a choice may well be resolved by position. A test should pin the outward behaviour: build a Time from a Calendar in 2020 and another in 2060, encode both, parse each back through the no-argument constructor, and compare what getTime returns with the input to the second. That exercises both entries of the table, and it should pass equally before and after the change.

@@ -26,11 +26,9 @@
 public static final String GENERAL = "General Time";
 
 private static AsnMember[] info = new AsnMember[] {
-	new AsnMember(Time.asnUTCTimeClass!=null?Time.asnUTCTimeClass:(Time.asnUTCTimeClass=classForName("com.pribenix.asn.AsnUTCTime")), UTC, false),
-	new AsnMember(Time.pkixGeneralizedTimeClass!=null?Time.pkixGeneralizedTimeClass:(Time.pkixGeneralizedTimeClass=classForName("com.pribenix.pkix.pkix1explicit.PKIXGeneralizedTime")), GENERAL, false)
+	new AsnMember(AsnUTCTime.class, UTC, false),
+	new AsnMember(PKIXGeneralizedTime.class, GENERAL, false)
 };
-static Class asnUTCTimeClass;
-static Class pkixGeneralizedTimeClass;
 
 
 /**
@@ -77,15 +75,6 @@
 	
 }
 
-static Class classForName(String name) {
-	try {
-		return Class.forName(name);
-	}
-	catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
-
 public Calendar getTime() {
 	return ((AsnTime)getChoice()).getValue();
 }
